The reporter live row can show content left over from whatever entry the recycled row displayed before. An item without a media bean, an empty title, or a cast state outside 0 to 5 all leave the previous entry's name, title or badge on screen. The "own list" notice setting is also fixed when the row holder is built, so it ignores later changes to the adapter's flag. Every bind should leave the row showing only the current item: blank fields and no badge where there is nothing to show, and the notice following the adapter's current mode.

Today bindData does all its work inside `if (dataMediaBean != null)`. When the bean is missing, nothing is touched. The comment there says so openly: the row is left as its recycled views last showed it. In a RecyclerView that means an item without media shows some other reporter's name, praise count, title, time, cover and live badge. That is misleading rather than merely empty.

There are two smaller spots with the same kind of gap. The first is the title. When `getTitle()` is empty, the comment says tvTitle keeps its previous text, because there is no else branch. The second is the switch on `castState`. It covers 0, 1, 3 and 4 as live and 2 and 5 as finished, and has no default. For any other value, ivStatus, tvStatus, tvCount and tvException keep whatever the last bind set. A recycled row that was "finished" stays "finished" for a state the code does not understand.

The last piece is `isSelf`. Its field comment says it is read once in the constructor from `adapter.isLiveEnabled()` and does not follow later changes. The adapter registers this holder by class through `addItemType(17, ..., NewsReporterLiveHolder.class)`, so it probably builds the holder once and reuses it across binds. If the adapter's flag flips later, the forbid and pause notices keep following the old mode. Reading the flag at the top of every bind is one line and makes the notice track the adapter as it is when each row is bound.

For the missing bean, I could restructure bindData to return early when the bean is null. That would reindent the whole body for no gain. Instead I keep the existing if and add an else branch that calls a small method to blank the row. To blank the row, the views must be found in both branches. So I move the eleven `holder.getView`/`getImageView`/`getTextView` lookups into a `findViews(holder)` method and call it once before the null check. The lookups and the fields they fill stay exactly the same. Only their place changes.

The blanking method sets name, like count, title and time to null text, which TextView shows as empty. It puts back the white praise icon, the state any non-praised entry already shows. It sets the cover to the same `vc_default_image_9_16` placeholder through `holder.setImgViewResource`, as the no-cover branch already does, and hides the avatar. I hide the avatar rather than show it over the placeholder because there is no head image to show. The avatar view could still hold a previous reporter's face. Finally the method clears the badge.

Clearing the badge is its own method, because the switch's new default case needs it too. It makes tvException invisible and tvCount gone, matching the finished branch. It removes the status icon with `setImageDrawable(null)` and empties tvStatus. I chose an empty badge over showing "finished" or "live" for unknown states, because guessing the wrong one is worse than showing none. The next bind with a known state sets the icon and text again, since both known branches always call `setImageResource` and `setText`. So nothing needs to turn the views back on.

For the title, an else branch sets tvTitle to null when the title is empty. The rest of the title handling stays as it is, including the "red" replacement and `Html.fromHtml`.

Some comments become false and need mending. The header comment says bindData "does nothing when that bean is missing". The inline comment says a row without a bean keeps its recycled views. The title comment says an empty title leaves the previous text. The switch comment says other values leave the badge views as they were. The `isSelf` field comment says it is read once in the constructor. The constructor assignment can stay, so the field has a sensible value before the first bind.

Here is an example. Take a recycled row last bound to a live entry, state 0, name "A", title "Hello", count visible. It is now bound to an item whose media bean is null. Today it still shows "A", "Hello", the live icon and the count. With the new lines it shows empty name, title, time and like count, the white praise icon, the placeholder cover with no avatar, no status icon or text, and the count gone.

A second example: a row last bound with state 2 shows the finished badge and no count. It is rebound with a bean whose cast state is 6 and whose title is empty. Today it keeps the finished badge and the old title. Now the badge is blank and the title is empty, while name, time, praise and cover come from the new bean as before.

There are some edge cases. Image loads started by ImageLoader for a previous bind may still finish after the placeholder is set. The existing no-cover branch has the same exposure, so this is no new risk, and I probably cannot fix it without knowing ImageLoader's cancellation support. `castState` is not written in the null branch. It is only read by the switch inside the non-null branch, so a stale value there is harmless. The `isSelf` refresh happens before the null check. That costs nothing, and the value is correct wherever the switch reads it.

A test should check four things. First, binding a bean-less item after a populated one leaves every text empty, the praise icon white, the avatar gone and the count gone. Second, a cast state of 6 after state 2 clears the status text and icon. Third, an empty title after a non-empty one empties tvTitle. Fourth, toggling the adapter's live flag between two binds of a state-1 entry makes the forbid notice appear or disappear without rebuilding the holder.

@@ -1,9 +1,10 @@
 /*
- * Binds one reporter live entry from the item's media bean and does nothing when that bean is
+ * Binds one reporter live entry from the item's media bean and blanks the row when that bean is
  * missing. bindData finds the row's views, caches them in fields, then fills the name, the praise
  * icon and count, the HTML title, the time, the avatar and a cover picked by fallback. The cast
- * state chooses the live or finished badge. For the adapter's own live list (isSelf), states 1, 3
- * and 4 also show a forbid or pause notice.
+ * state chooses the live or finished badge, and an unknown state shows no badge. For the
+ * adapter's own live list (isSelf, read on every bind), states 1, 3 and 4 also show a forbid or
+ * pause notice.
  */
 package com.dravator.basic.core.holder;
 
@@ -41,8 +42,8 @@
      */
     private int castState;
     /**
-     * Read once in the constructor from the adapter's isLiveEnabled, so it does not follow later
-     * changes to that flag.
+     * Read from the adapter's isLiveEnabled in the constructor and again on every bind, so rows
+     * bound after that flag changes follow it.
      */
     private boolean isSelf;
     private ReporterLiveAdapter adapter;
@@ -60,26 +61,17 @@
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean data, int position) {
         MediaBean dataMediaBean = data.getMediaBean();
-        // A row without a media bean is left as its recycled views last showed it.
+        isSelf = adapter.isLiveEnabled();
+        findViews(holder);
+        // A row without a media bean is blanked below instead of keeping a recycled entry.
         if (dataMediaBean != null) {
             castState = dataMediaBean.getCastState();
-            ivPic = (ImageView) holder.getView(R.id.iv_pic);
-            ivStatus = holder.getImageView(R.id.iv_status);
-            tvStatus = holder.getTextView(R.id.tv_status);
-            tvCount = holder.getTextView(R.id.tv_count);
-            ivAvatar = holder.getImageView(R.id.iv_avatar);
-            tvException = holder.getTextView(R.id.tv_exception);
-            tvName = holder.getTextView(R.id.tv_name);
-            ivLike = holder.getImageView(R.id.iv_like);
-            tvLike = holder.getTextView(R.id.tv_like);
-            tvTitle = holder.getTextView(R.id.tv_title);
-            tvTime = holder.getTextView(R.id.tv_time);
 
             tvName.setText(dataMediaBean.getMediaName());
             // Only isPraise == 1 shows the selected heart; any other value shows the white icon.
             ivLike.setImageResource(dataMediaBean.getIsPraise() == 1 ? R.drawable.ic_live_like_selected : R.drawable.ic_white_praise);
             tvLike.setText(String.valueOf(dataMediaBean.getPraiseCount()));
-            // An empty title leaves tvTitle's previous text in place.
+            // An empty title clears tvTitle.
             if (!TextUtils.isEmpty(dataMediaBean.getTitle())) {
                 if (dataMediaBean.getTitle().contains("red")) {
                     // replace changes every occurrence of the text "red" before the HTML is
@@ -88,6 +80,8 @@
                 } else {
                     tvTitle.setText(Html.fromHtml(dataMediaBean.getTitle()));
                 }
+            } else {
+                tvTitle.setText(null);
             }
             tvTime.setText(DateUtils.formatDate(dataMediaBean.getLastpublishTime(), false));
             ImageLoader.loadAvatar(3, holder.getContext(), ivAvatar, dataMediaBean.getMediaHeadImg());
@@ -105,8 +99,8 @@
                 ivAvatar.setVisibility(View.VISIBLE);
             }
             // States 0, 1, 3 and 4 show the live badge and the viewer count; 2 and 5 show the
-            // finished badge and hide the count. Any other value leaves the badge views as they
-            // were.
+            // finished badge and hide the count. Any other value clears the badge and hides the
+            // count and the notice.
             switch (castState) {
                 case 0:
                 case 1:
@@ -132,8 +126,55 @@
                     tvStatus.setText(R.string.live_finished);
                     tvCount.setVisibility(View.GONE);
                     break;
+                default:
+                    clearStatus();
+                    break;
             }
+        } else {
+            clearViews(holder);
         }
     }
 
+    /**
+     * Looks up the row's views and caches them in the fields used by the bind.
+     */
+    private void findViews(XYBaseViewHolder holder) {
+        ivPic = (ImageView) holder.getView(R.id.iv_pic);
+        ivStatus = holder.getImageView(R.id.iv_status);
+        tvStatus = holder.getTextView(R.id.tv_status);
+        tvCount = holder.getTextView(R.id.tv_count);
+        ivAvatar = holder.getImageView(R.id.iv_avatar);
+        tvException = holder.getTextView(R.id.tv_exception);
+        tvName = holder.getTextView(R.id.tv_name);
+        ivLike = holder.getImageView(R.id.iv_like);
+        tvLike = holder.getTextView(R.id.tv_like);
+        tvTitle = holder.getTextView(R.id.tv_title);
+        tvTime = holder.getTextView(R.id.tv_time);
+    }
+
+    /**
+     * Blanks a row whose item has no media bean: empty texts, the white praise icon, the
+     * placeholder cover without the avatar, and no badge.
+     */
+    private void clearViews(XYBaseViewHolder holder) {
+        tvName.setText(null);
+        ivLike.setImageResource(R.drawable.ic_white_praise);
+        tvLike.setText(null);
+        tvTitle.setText(null);
+        tvTime.setText(null);
+        holder.setImgViewResource(R.id.iv_pic, R.drawable.vc_default_image_9_16);
+        ivAvatar.setVisibility(View.GONE);
+        clearStatus();
+    }
+
+    /**
+     * Removes the status icon and text and hides the notice and the viewer count.
+     */
+    private void clearStatus() {
+        tvException.setVisibility(View.INVISIBLE);
+        ivStatus.setImageDrawable(null);
+        tvStatus.setText(null);
+        tvCount.setVisibility(View.GONE);
+    }
+
 }
